The timeline chart draws its y-axis from 0 to 1000 with five forced labels unless the caller supplies bounds. A series between 612 and 655 therefore looks almost flat, and a value above 1000 falls outside the axis. Let callers opt in to a y-axis that follows the values being drawn, with evenly spaced labels on round numbers. A bound given explicitly through `setAxisRange` must be kept, and only the open one should follow the data. Empty and constant series must still give a sensible axis. Charts that do not opt in must behave as today.

The y-axis is set up once, in `configureChart`: five forced labels, a minimum of 0 and a maximum of 1000. After that, only `setAxisRange` moves the bounds. `setChartData` builds the `LineData` and assigns it to the chart, but it never compares the entries with the axis they are about to be drawn on. The range is therefore a constant, or whatever the caller worked out beforehand.

That suits a score spread over the whole scale and suits little else. Take entries with y values 612, 640 and 655 passed to `setChartData` on a fresh chart. The axis still shows 0, 250, 500, 750 and 1000, and the line moves by 43 units out of 1000, which is about four percent of the height. An entry at 1200 is worse off, because it lies above the axis maximum.

`setAxisRange` looks like the way out, but it leaves all the work to the caller. The caller has to find the minimum and maximum and round them, because the five labels are forced. Bounds of 3 and 18 give labels at 3, 6.75, 10.5, 14.25 and 18. A null bound does not help either, since it leaves that side of the axis where it was. Passing a minimum of 0 and a null maximum on a fresh chart still ends at 1000.

The chart already has the data and owns the axis, so the fitting belongs here. I make it opt-in through a public property, `fitYAxisToValues`, which is false by default. Fitting always would change every existing screen, and a fixed scale is a legitimate choice when two charts are to be compared. `TimelineChartFragment` calls `setAxisRange`, and with the property false that call must give the same bounds and the same five labels as now.

I considered removing the custom minimum and maximum and letting the library pick its own range. The forced label count would then have to go too, and a bound the caller does supply would no longer be the anchor for the label steps. Computing the range, the step and the label count together is a small amount of arithmetic, and it guarantees that the labels land on the step.

The step starts as the span divided by four, which matches the four intervals between today's five labels. It is then rounded up to 1, 2 or 5 times a power of ten, or to the next power of ten. I leave 2.5 out on purpose, because it would put fractional labels on data that is made of whole numbers. With both ends open, the minimum is rounded down to a multiple of the step and the maximum is rounded up to one. The label count is the number of intervals plus one.

For 612, 640 and 655 the span is 43, a quarter of it is 10.75, and the step becomes 20. The axis runs from 600 to 660 with four labels: 600, 620, 640 and 660. The same 43 units now fill most of the height. The label count has to vary for this to work, because five labels forced over 600 to 660 would sit 15 apart. Rounding both ends outwards can also need one more interval than the target: 19 to 99 gives a step of 20 and six labels from 0 to 100.

An explicit bound needs different treatment. If the caller passes a minimum of 0 and no maximum for the values 3 and 18, the 0 must stay exactly where it is, so I count whole steps upwards from it. The span is 18, a quarter of it is 4.5, the step is 5, and the axis runs from 0 to 20 with labels every 5. A lone maximum works the same way downwards. Counting from the pinned bound keeps the spacing even when that bound is not a multiple of the step.

If both bounds are passed, there is nothing to fit. The axis then keeps the existing behaviour, including the five forced labels, even when fitting is on. To tell these cases apart, `setAxisRange` has to remember what the latest call passed, nulls included. A later `setChartData` call then still respects a bound given earlier, and a call with two nulls opens both ends again. The comment there says that a null bound leaves the axis as it was, which becomes true only when fitting is off, so it has to be reworded.

A constant series has a span of zero, and the logarithm in the step calculation cannot take that. When the upper end is not above the lower one, I open the range to four units. A series that is always 640 gets 638 to 642 with whole-number labels, and the line sits in the middle. The same branch covers a pinned minimum that lies above all the data: the axis extends upwards from that minimum, so the range is never inverted. An all-zero series gives −2 to 2, and a caller who dislikes the negative part can pin the minimum at 0.

An empty series has no usable minimum or maximum, so `setChartData` must not try to fit it. It falls back to the fixed range instead. The same fallback applies when the caller turns fitting off again. Without it, the axis would keep the last fitted range and its label count, which belong to data that is no longer drawn.

That fallback needs the fixed range to be stored separately from the axis. I start it at 0 and 1000 and update it whenever `setAxisRange` receives a non-null bound. It is reapplied only if the axis is currently fitted. Writing it on every `setChartData` call would be simpler, but `chart` is public, and another caller may probably adjust `chart.axisLeft` directly. A chart that never opts in must not have such an adjustment overwritten.

The order within `setChartData` matters. I take the extremes from the `LineData`, so the range can only be computed once that object exists. The axis should also be settled before the data is assigned to the chart, so that whatever the chart derives from the axis uses the new bounds. Changing the property alone redraws nothing; it takes effect the next time data is set, and its documentation should say so.

I keep the calculation as a function that takes four numbers and returns a small result object, so that a test needs no view. The tests should pin 612 to 655 giving 600, 660 and four labels, a constant 640 giving 638, 642 and five labels, and 3 to 18 with the minimum pinned at 0 giving 0, 20 and five labels. A pinned maximum and a pinned minimum above the data deserve a case each. On the view itself, a test should check that the default stays at 0 to 1000 with five labels, and that switching fitting off restores the fixed range at the next data call.

@@ -2,8 +2,9 @@
  * Hosts an MPAndroidChart LineChart inflated from a layout and draws one styled line from
  * ChartEntry values. The constructor injects the theme helper, inflates the view, configures the
  * axes and the tap marker, then reads the colours. setChartData, also reached through setValues
- * and setAxisRange, converts entries with ChartDataMapper, styles them, applies the x-axis
- * formatter and label count, and redraws. TimelineMarkerView shows the highlighted value and date
+ * and setAxisRange, converts entries with ChartDataMapper, styles them, fits the y-axis to them
+ * when fitYAxisToValues is set, applies the x-axis formatter and label count, and redraws.
+ * TimelineMarkerView shows the highlighted value and date
  * above the touched point, and LabelValueFormatter turns x positions into labels the caller
  * supplies.
  */
@@ -40,6 +41,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class HsTimelineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr),
@@ -64,6 +70,23 @@
    */
   var xAxisLabelCount = 7
   var xAxisValueFormatter: LabelValueFormatter? = null
+  /**
+   * When true, the y-axis is fitted to the entries the next time data is set, with labels on
+   * rounded steps. A bound passed to setAxisRange is kept and only an open one is fitted. When
+   * false, the axis has a fixed range, 0 to 1000 unless setAxisRange changes it.
+   */
+  var fitYAxisToValues = false
+
+  // The range used while the y-axis is not fitted.
+  private var fixedYMin = DEFAULT_Y_MIN
+  private var fixedYMax = DEFAULT_Y_MAX
+
+  // The bounds of the latest setAxisRange call, null where the caller left one open.
+  private var pinnedYMin: Float? = null
+  private var pinnedYMax: Float? = null
+
+  // True while the axis shows a fitted range, so that the fixed one is restored only when needed.
+  private var yAxisFitted = false
 
   init {
     (context.applicationContext as ComponentProvider).component.inject(this)
@@ -106,11 +129,9 @@
     chart.setLogEnabled(false)
     chart.axisLeft.apply {
       isEnabled = true
-      // Forcing exactly five labels over the fixed 0 to 1000 range puts them at 0, 250, 500, 750
+      // Forcing exactly five labels over the initial 0 to 1000 range puts them at 0, 250, 500, 750
       // and 1000.
-      setLabelCount(5, true)
-      axisMinimum = 0f
-      axisMaximum = 1000f
+      applyYAxisScale(YAxisScale(fixedYMin, fixedYMax, FIXED_Y_LABEL_COUNT))
         enableGridDashedLine(7.5f, 7.5f, 0f)
         setDrawAxisLine(false)
     }
@@ -134,12 +155,18 @@
 
 
     fun setAxisRange(min: Float?, max: Float?, vararg values: ChartEntry) {
-        // A null bound leaves the axis as it was; the data is then redrawn without a title.
+        // A null bound is fitted to the values when fitYAxisToValues is set and otherwise leaves
+        // the axis as it was; the data is then redrawn without a title.
+        pinnedYMin = min
+        pinnedYMax = max
+
         min?.let {
+            fixedYMin = it
             chart.axisLeft.axisMinimum = it
         }
 
         max?.let {
+            fixedYMax = it
             // Assigned to the field directly rather than through setAxisMaximum()
             chart.axisLeft.mAxisMaximum = it
         }
@@ -183,9 +210,29 @@
     }
   }
 
+  private fun applyYAxisScale(scale: YAxisScale) {
+    chart.axisLeft.apply {
+      setLabelCount(scale.labelCount, true)
+      axisMinimum = scale.min
+      axisMaximum = scale.max
+    }
+  }
+
+  private fun updateYAxis(data: LineData) {
+    val hasOpenBound = pinnedYMin == null || pinnedYMax == null
+    if (fitYAxisToValues && hasOpenBound && data.entryCount > 0) {
+      applyYAxisScale(fitYAxisScale(data.yMin, data.yMax, pinnedYMin, pinnedYMax))
+      yAxisFitted = true
+    } else if (yAxisFitted) {
+      applyYAxisScale(YAxisScale(fixedYMin, fixedYMax, FIXED_Y_LABEL_COUNT))
+      yAxisFitted = false
+    }
+  }
+
   fun setChartData(title: String?, vararg values: ChartEntry): Unit {
     val chartValues = ChartDataMapper.toLineDataSet(LineChartDataSet(values.toList(), title)).apply(::styleLineDataSet)
     val data = LineData(chartValues)
+    updateYAxis(data)
 
     chart.xAxis.valueFormatter = xAxisValueFormatter
     chart.data = data
@@ -213,5 +260,55 @@
     setChartData(null, *values)
   }
 
-  companion object
+  internal class YAxisScale(val min: Float, val max: Float, val labelCount: Int)
+
+  companion object {
+    private const val DEFAULT_Y_MIN = 0f
+    private const val DEFAULT_Y_MAX = 1000f
+    private const val FIXED_Y_LABEL_COUNT = 5
+    private const val TARGET_Y_INTERVALS = 4
+
+    /**
+     * Fits a range with at least one open bound around the data; 612 to 655 gives 600 to 660 with
+     * four labels. A pinned bound is kept and the steps are counted from it.
+     */
+    internal fun fitYAxisScale(dataMin: Float, dataMax: Float, pinnedMin: Float?, pinnedMax: Float?): YAxisScale {
+      var low = (pinnedMin ?: dataMin).toDouble()
+      var high = (pinnedMax ?: dataMax).toDouble()
+
+      // A constant series, or a pinned bound beyond the data, leaves no span to divide.
+      if (high <= low) {
+        when {
+          pinnedMin != null -> high = low + TARGET_Y_INTERVALS
+          pinnedMax != null -> low = high - TARGET_Y_INTERVALS
+          else -> {
+            low -= TARGET_Y_INTERVALS / 2.0
+            high += TARGET_Y_INTERVALS / 2.0
+          }
+        }
+      }
+
+      val step = roundUpStep((high - low) / TARGET_Y_INTERVALS)
+      when {
+        pinnedMin != null -> high = low + ceil((high - low) / step) * step
+        pinnedMax != null -> low = high - ceil((high - low) / step) * step
+        else -> {
+          low = floor(low / step) * step
+          high = ceil(high / step) * step
+        }
+      }
+      return YAxisScale(low.toFloat(), high.toFloat(), ((high - low) / step).roundToInt() + 1)
+    }
+
+    // Rounds up to 1, 2, 5 or 10 times a power of ten; 2.5 would give fractional labels.
+    private fun roundUpStep(rawStep: Double): Double {
+      val magnitude = 10.0.pow(floor(log10(rawStep)))
+      return when {
+        rawStep <= magnitude -> magnitude
+        rawStep <= 2 * magnitude -> 2 * magnitude
+        rawStep <= 5 * magnitude -> 5 * magnitude
+        else -> 10 * magnitude
+      }
+    }
+  }
 }
